The list fragment picks one of five bundled pdf names and, once the VIP-days and ping-dialog checks pass, tries to open it. But it never says which screen should show the pdf: the launch intent is built with no target class, so that final step cannot work. A host creating the fragment should be able to name the activity that displays the chosen pdf. That choice should survive the fragment being recreated. Existing `newInstance(String)` callers must keep working. Without a configured viewer, the fragment should open nothing instead of failing.

Today `read` maps positions 0 to 4 onto the names "CAD11.pdf" through "CAD15.pdf" and stores the name in `cad_url`. It then runs the VIP-days gate and the ping-dialog gate. When both let the call through, it does `new Intent(getActivity(), null)`, puts the name in as the "cad" extra and calls `startActivity`. The second argument of that constructor is the target class. Passing null means the intent has no component to open. The constructor builds a component name from the class, so it probably throws a NullPointerException right there, before `startActivity` is even reached. Either way, the one thing the method exists to do never happens.

The cause is that nothing in the fragment knows which activity displays a pdf. That knowledge belongs to whoever embeds the fragment. The fragment is built through `newInstance`, which already packs a "text" string into the arguments bundle, and `onCreate` already reads it back into `mContentText`. That arguments path is the natural place for the missing piece too. Whatever goes into the bundle is restored by the framework when the fragment is recreated after rotation or process death. A plain field set from outside would be lost.

So the plan is a second factory overload that takes the content text plus a `Class<? extends Activity>`. It puts the class into the bundle under its own key. A `Class` object is `Serializable`, so `putSerializable` carries it without any wrapper type, and no new import is needed. The existing one-argument `newInstance(String)` becomes a delegate that passes null for the class. In that case the overload leaves the key out of the bundle entirely. A caller of the old factory therefore gets exactly the same arguments as before: only "text".

I considered a public setter on the fragment instead. It has two problems. Updating the arguments after the fragment is attached can throw once its state is saved. And keeping the value only in a field does not survive recreation. I also considered hardcoding a viewer class inside `read`. But no such class is referenced anywhere in this fragment, and the host is the right owner of that decision. The arguments route avoids all three problems and matches how "text" already travels.

In `onCreate`, inside the existing `getArguments() != null` block, I read the serializable back as a plain `Object`. I accept it only if it is a `Class` that `Activity.class.isAssignableFrom`. Only then do I store it, via `asSubclass(Activity.class)`, into a new private field `mReaderClass`. The type check matters because a bundle can hold anything under that key. A stray value should leave the field null rather than crash the fragment at creation time. `asSubclass` after the assignability check cannot throw, and it yields the properly typed class without an unchecked cast.

In `read`, the change is confined to the launch step after both gates. If `mReaderClass` is null, the method returns without building an intent. Otherwise the intent is built with `mReaderClass` as its target. The "cad" extra and the `startActivity` call stay as they are.

Both gates stay exactly as written. The `position>0` branch still calls `getLoginState` and returns when `vipdays==0`. The `else if` branch still shows the ping dialog when `Share.OPEN==1` and the lock is unset. pushApp is untouched, so it still sets the lock. The new null check sits after those branches, so it cannot let anything through that the gates stop.

Example one: `read(2)` with a stored VIP-days value of 5. Under the present lines, `cad_url` becomes "CAD13.pdf" and the `position>0` branch calls `getLoginState`. Because `vipdays` is not 0, control falls through to `new Intent(getActivity(), null)`, which probably fails as described. Under the new lines, with a fragment made by `newInstance(text, SomeViewer.class)`, the same call builds an intent aimed at that viewer. It carries "cad" = "CAD13.pdf" and starts it. With a fragment made by the old `newInstance(text)`, the call runs the same gate and then returns quietly after the null check.

Example two: `read(0)` with `vipdays` 0, `Share.PING` non-null, `Share.OPEN` 1 and the ping lock unset. Today and after the change alike, this calls `showPingDialog` and returns, so the new field is never consulted. After pushApp has set the lock, the same call falls through. Today it would then reach the null-class intent. With a configured viewer it opens "CAD11.pdf".

One edge case I am deliberately not touching is the stale or null `cad_url` for positions outside 0 to 4. A first call with position 7 still reaches the launch with whatever `cad_url` holds, which may be null. That is a separate question about which positions are valid. Folding it in here would change what `read` does for callers who might rely on the old value lingering. The new behaviour only concerns where the name is sent, not which name.

Comments need updating so they stay true. The header comment describes opening the pdf as gated only on VIP days and the ping lock. It now also needs to say that the displaying activity comes from the fragment arguments and that nothing opens without one. The Javadoc on `read` says "otherwise the name goes out as the 'cad' extra". That is no longer unconditionally true, so it should mention the reader activity given to `newInstance` and the quiet stop when none was given. The new field and the new factory overload each get a short comment in the same style, saying where the value comes from, and the overload's comment also says that it survives recreation.

A caller would notice only the new overload, plus the fact that `read` on a fragment without a viewer now returns instead of failing at the intent. No argument key the fragment already used changes meaning. "text" is still written and read the same way. The new key is only present when a class is supplied. Nothing stored elsewhere, such as the ping lock or the VIP-days value, is read or written differently.

A test should pin down several things. `newInstance(String)` produces arguments with only the "text" key, and `newInstance(String, Class)` adds the class. After a fragment built with a viewer class goes through `onCreate`, a `read(1)` with positive VIP days starts an intent whose component is that class and whose "cad" extra is "CAD12.pdf". The same call on a fragment without a viewer starts nothing. A non-Activity class placed under the key leaves the fragment unable to launch rather than crashing. And `read(2)` with zero VIP days still returns before any launch, whichever factory was used.

@@ -4,7 +4,8 @@
  * Positions above zero also trigger a login-state check and stop when no VIP days remain, while
  * other positions may show a ping dialog instead. pushApp opens the market detail page for
  * Share.PACKAGENAME and sets the ping lock that read checks, so after pushApp has run the dialog
- * path is skipped.
+ * path is skipped. The activity that shows the chosen pdf is supplied through newInstance and kept
+ * in the fragment arguments; when none was supplied, read stops after its checks and opens nothing.
  */
 package com.dordevio.pinyincards.fragment;
 
@@ -29,7 +30,15 @@
 
     private static final String ARG_SHOW_TEXT = "text";
 
+    private static final String ARG_READER_CLASS = "reader_class";
+
     private String mContentText;
+
+    /**
+     * Activity that receives the chosen pdf name. Read from the arguments in onCreate; null when
+     * the fragment was created without one, in which case read opens nothing.
+     */
+    private Class<? extends Activity> mReaderClass;
 
     LinearLayout layout1, layout2,layout3, layout4,layout5;
 
@@ -44,9 +53,21 @@
     }
 
     public static ComFragment newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Like newInstance(String), but also names the activity that receives the chosen pdf name as
+     * the "cad" extra. The class travels in the arguments, so it survives the fragment being
+     * recreated. A null class leaves the arguments exactly as newInstance(String) makes them.
+     */
+    public static ComFragment newInstance(String content, Class<? extends Activity> readerClass) {
         ComFragment fragment = new ComFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHOW_TEXT, content);
+        if (readerClass != null) {
+            args.putSerializable(ARG_READER_CLASS, readerClass);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +78,10 @@
 
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
+            Object reader = getArguments().getSerializable(ARG_READER_CLASS);
+            if (reader instanceof Class && Activity.class.isAssignableFrom((Class<?>) reader)) {
+                mReaderClass = ((Class<?>) reader).asSubclass(Activity.class);
+            }
         }
     }
 
@@ -83,7 +108,8 @@
 
     /**
      * Example: read(2) chooses "CAD13.pdf". With zero VIP days it returns right after the
-     * login-state check; otherwise the name goes out as the "cad" extra.
+     * login-state check; otherwise the name goes out as the "cad" extra to the reader activity
+     * given to newInstance. Without a reader activity it stops after the checks and opens nothing.
      */
     public void read(int position){
         switch (position){
@@ -122,7 +148,11 @@
                 return;
             }
         }
-        Intent intent=new Intent(getActivity(), null);
+        if (mReaderClass == null) {
+            // No reader activity was supplied through newInstance, so there is nothing to open.
+            return;
+        }
+        Intent intent=new Intent(getActivity(), mReaderClass);
         intent.putExtra("cad",cad_url);
         startActivity(intent);
     }
